The photo grid builds each image URL by gluing the fixed host prefix onto whatever path the post carries. Only a null path counts as "no photo". An empty or whitespace-only path still starts a network request to the bare host, which fails. A path that starts with a slash gets a doubled slash. A path that is already a full http or https URL gets the host put in front of it. Cells should show the empty-photo image for blank paths and load a correct URL for the other cases, so photos are not lost or fetched twice.

Today `getView` reads `tspBean.getPhotoUrl()` and checks it only against null. Any other string goes straight into `"http://images.example/" + photoUrl`, and the result is passed to `ImageLoader.getInstance().displayImage` together with the shared `options` and the fade listener. So the stored value is treated as a clean relative path with no leading slash and no surrounding whitespace. Nothing in the adapter checks that.

Three inputs break this. The first is an empty string, or one made only of spaces. It is not null, so the adapter asks for `"http://images.example/"` (or that with spaces after it). The request can only fail, so the cell shows the stub, waits on the network, and then falls back to `showImageOnFail`. The intended path is `showImageForEmptyUri`, which the options already set up and which the null branch already uses. The second is a path starting with "/". For "/2015/a.jpg" the URL becomes "http://images.example//2015/a.jpg". Servers may or may not treat that like the single-slash form. ImageLoader uses the URI string as its cache key, so the same picture can also be cached twice under two keys. The third is a value that is already absolute, such as "https://cdn/x.jpg". It turns into "http://images.example/https://cdn/x.jpg", which cannot load.

I want one small static function that turns the stored path into a loadable URL, or into null when there is nothing to load. `getView` can then keep its existing shape: a non-null result goes through the listener, and null goes through the empty-URI call. The function trims the value and returns null if it is empty. If the value starts with http:// or https://, ignoring case, it returns it unchanged. Otherwise it skips leading slashes and prefixes the rest. If only slashes were there, nothing is left, so it returns null as well. I use `regionMatches` with ignore-case for the scheme test so no `Locale` import is needed, and I count slashes with a plain loop.

I also move the prefix literal into a private static final field next to the other fields, so the host still appears only once in the file. The host value itself stays exactly as it is, and so does how relative paths are joined. A clean path like "2015/a.jpg" still gives "http://images.example/2015/a.jpg", as it does now.

I considered simply widening the `getView` test from `photoUrl != null` to also reject empty strings. That covers only the first case. It would also leave the URL logic spread across a condition and a string literal inside `getView`, where it cannot be checked alone. Putting the logic in a static function keeps `getView` about as short as it is now. The rules can then be pinned down without inflating any views. I keep the function private because nothing outside the adapter needs it.

A useful side effect: `AnimateFirstDisplayListener` records faded URIs by string. Once "/a.jpg" and "a.jpg" map to the same URI, the one-time fade also holds across both spellings, instead of fading the same photo twice. The listener itself does not change. A null bitmap still records nothing, and the null branch still passes no listener.

Two comments become false and need mending. The class header says the URL is always made by putting the prefix in front of the stored path. The comment in `getView` says only a null URL shows the empty-URI image. Both should describe the new rules. The new function gets its own doc comment listing them.

Tests of the function should pin down these cases: null and "   " give null; "/" and "//" give null; "/2015/a.jpg" and "2015/a.jpg" both give "http://images.example/2015/a.jpg"; " a.jpg " gives "http://images.example/a.jpg"; "HTTPS://cdn/x.jpg" comes back unchanged. On the adapter side, a cell for a blank path should make exactly one `displayImage` call with a null URI and no listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of one shared post as a grid of image cells. Each cell is inflated once, with
  * its ImageView cached in a holder. The photo is loaded through the shared ImageLoader from a URL
- * made by putting a fixed image host prefix in front of the stored path. Loading uses the options
+ * made by putting a fixed image host prefix in front of the trimmed stored path, without its
+ * leading slashes; a path that is already an absolute http or https URL is used as it stands, and
+ * a null or blank path shows the empty-URI image without any request. Loading uses the options
  * from getDisplayImageOptions, and a listener fades each image in only the first time its URI
  * finishes loading.
  */
@@ -43,6 +45,11 @@
 	private List<SceneryShareBean.DataBean.TsListBean.MBean.TspBean> list;
 
 	private ListView lv;
+
+	/**
+	 * Host prefix put in front of relative photo paths.
+	 */
+	private static final String IMAGE_HOST_PREFIX = "http://images.example/";
 
 	/**
 	 * Built once in the constructor and reused for every cell.
@@ -95,18 +102,45 @@
 		}
 
 		SceneryShareBean.DataBean.TsListBean.MBean.TspBean tspBean = list.get(position);
-		String photoUrl = tspBean.getPhotoUrl();
+		String photoUrl = buildPhotoUrl(tspBean.getPhotoUrl());
 
-		// A null URL skips loading and shows the empty-URI image instead.
+		// A null, blank or slash-only path skips loading and shows the empty-URI image instead.
 		if (photoUrl != null){//如果图片url不为空
 			// Passing the listener is what triggers the one-time fade; the null branch below
 			// passes none, so the fallback image is never faded.
-			ImageLoader.getInstance().displayImage("http://images.example/" + photoUrl, viewHolder.imageView, options, animateFirstListener);
+			ImageLoader.getInstance().displayImage(photoUrl, viewHolder.imageView, options, animateFirstListener);
 		} else {
 			ImageLoader.getInstance().displayImage(null, viewHolder.imageView, options);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored photo path into the URL to load, or null when there is nothing to load. The
+	 * path is trimmed; null, blank and slash-only paths give null. A path that already starts with
+	 * http:// or https:// (any case) is returned as it stands. Otherwise leading slashes are
+	 * dropped so the host prefix is never followed by a second slash.
+	 */
+	private static String buildPhotoUrl(String photoPath) {
+		if (photoPath == null) {
+			return null;
+		}
+		String path = photoPath.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return IMAGE_HOST_PREFIX + path.substring(start);
 	}
 
 	class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
